The picker tests claim that the multi picker hands back marked images in the order they were marked, but the only case marks red before blue. Red is also written before blue, so a picker that returned marked images in list order could still pass. A case that marks the images the other way round is wanted, so the marking-order promise is actually checked.

The multi-picker test opens the picker from `R.id.imageSmall`, taps red.png, toggles main.png on and off, taps blue.png, and confirms by clicking the picker's first child. It then goes to the mosaic page and asserts that `selectedImages` equals red followed by blue. That pins the dropping of the unmarked image well, but the order check is weak. The images are written in the `@Before` method in the order main, red, blue. If the picker lists files by when they were written and hands back marked images in that list order, the result is also red then blue, and the assertion passes without any marking order being kept.

The sound way to separate the two is a second case that marks blue first and then red, and expects blue then red. Together the two cases cover both ways the grid might be listed. Under a list sorted by write time, the list-order result is red, blue, which the new case rejects. Under a list sorted by name (blue, main, red), the list-order result is blue, red, which the existing case rejects. Only a picker that really keeps marking order passes both. I could instead change the existing test to mark in reverse. That would lose coverage in the name-sorted case, and it would rewrite a check rather than add one, so a separate case is better.

The new case confirms the picker the same way, by clicking `getChildAt(0)` on the picker view cast to `ViewGroup` and then idling. Writing that twice, with a bare child index, hides what the click means. I'm adding a small static helper next to `tapThumbnail` that performs the click and waits, with a comment saying the first child is the control the multi picker is confirmed with. I leave the existing test's inline confirm alone so none of its lines change. The helper uses only what the file already calls: the `ViewGroup` cast, `performClick`, and `idle()`.

The new case has to check that the picker is gone after confirming, using `assertNull(page(activity.multipleTag))` as the existing case does, and that the grid adapter on the select page holds exactly two items. After `tapMenu(2)` it checks that `selectedImages` on the mosaic page equals `Arrays.asList(blue, red)`. Because the list compares `Uri` objects, it also confirms that the handed-back values are the same URIs `writeImage` returned. No grid tap or reopen is needed here, since the existing case already covers that. Main.png is never touched, so this case tests ordering alone.

For example, marking blue then red gives blue, red under a picker that keeps marking order, and the new assertion passes. Under a picker that follows a write-time listing, the same taps give red, blue, and the new assertion fails, even though the existing test still passes for that picker.

@@ -59,6 +59,12 @@
         idle();
     }
 
+    /** Confirms the multi picker through its first child, the control it is confirmed with. */
+    static void confirmPicker(View picker) {
+        ((ViewGroup) picker).getChildAt(0).performClick();
+        idle();
+    }
+
     @Test
     public void singlePickerSetsMainImage() {
         tapThumbnail(openPicker(R.id.imageBig, activity.singleTag), "main.png");
@@ -109,4 +115,20 @@
         // Only the marked images, in the order they were marked.
         assertEquals(Arrays.asList(red, blue), ((MosaicFragment) page(FragmentNavigator.mainTag)).selectedImages);
     }
+
+    @Test
+    public void multiPickerKeepsMarkingOrderNotListOrder() {
+        View picker = openPicker(R.id.imageSmall, activity.multipleTag);
+        // Marked in the reverse of the test above, so a picker that handed back its list order,
+        // whether by name or by when the files were written, fails one of the two tests.
+        tapThumbnail(picker, "blue.png");
+        tapThumbnail(picker, "red.png");
+        confirmPicker(picker);
+
+        assertNull(page(activity.multipleTag));
+        SelectImageFragment select = page(FragmentNavigator.selectImageTag);
+        assertEquals(2, select.galleryView.getAdapter().getItemCount());
+        tapMenu(2);
+        assertEquals(Arrays.asList(blue, red), ((MosaicFragment) page(FragmentNavigator.mainTag)).selectedImages);
+    }
 }
